Once a finger touches the image with a path tool, the magnifier's container is made visible and then stays on screen for good, covering part of the image even while nobody is drawing. Callers should be able to ask for the magnifier to disappear when the finger lifts or the gesture is cancelled. Screens that rely on it staying visible must keep today's behaviour.

Today the view shows the magnifier container on ACTION_DOWN when the tool is not a RegionCropTool, and no code ever hides it again. The ACTION_UP branch for path tools only ends the touch on the tool, refreshes the magnifier's shading through setNeedFocus and calls invalidate. ACTION_CANCEL falls through the switch without matching any case. So after the first stroke the container stays in its last corner over the image. It stays there during pinch zooms and while the user is simply looking at the result. The cause is that visibility is only ever switched one way.

I want an opt-in switch, a boolean field with a public setter next to setMagnifier. Existing setups keep their behaviour because the default is false. The activity builds the view and calls setImageNode, and it probably sets up the magnifier as it does now. It never needs to know about the switch. I considered hiding the container on every ACTION_UP without a switch. But some screen may rely on the magnifier staying up as a preview of the last touch point, so making it optional is safer. For hiding I use INVISIBLE rather than GONE. The container sits in a RelativeLayout, and GONE could reflow siblings laid out relative to it. INVISIBLE keeps the space, and the existing setVisibility(View.VISIBLE) on the next down event brings it back without any further change.

The hiding lives in a small private helper. Two places call it: the path-tool branch of ACTION_UP, after the magnifier is refreshed, and a new ACTION_CANCEL case. A cancelled gesture, for example one taken over by a parent that intercepts it, never delivers ACTION_UP. Without the cancel case, the container would stay visible exactly when the user did not finish the stroke. The cancel case does not call onTouchUp on the tool, because today cancel does nothing to the tool and the task is only about the magnifier. The region-tool branches are left alone because they never show the container. The helper checks magnifierContainer for null, because setMagnifier may never have been called.

Multi-touch needs no special care. Secondary pointers lifting arrive as ACTION_POINTER_UP, which the mask leaves unmatched, so the container only hides when the last finger leaves. After the new cancel case, invalidate still runs and true is still returned, as for the other handled actions. A test should check three things. With the switch off, a down-then-up sequence leaves the container VISIBLE. With it on, the same sequence leaves it INVISIBLE, and ACTION_CANCEL does the same. A following down makes it VISIBLE again.

Take a path tool, the switch on, and a down at (100, 40) followed by an up at the same point. Today the container is VISIBLE after the down and still VISIBLE after the up. With the switch on it is VISIBLE after the down and INVISIBLE after the up, and the shading is still refreshed through setNeedFocus before it hides. With the switch left at false, both events give exactly today's result.

@@ -42,6 +42,11 @@
     private PaintFlagsDrawFilter drawFilter;
     private Magnifier magnifier;
     private RelativeLayout magnifierContainer;
+    /**
+     * When true, the magnifier container is hidden again once a path tool's gesture ends (finger
+     * lifted or gesture cancelled). False keeps the container visible after the first touch.
+     */
+    private boolean hideMagnifierOnRelease = false;
     CropBox cropListener;
     /**
      * Set on the first down event handed to a non-region tool and never reset here.
@@ -86,6 +91,18 @@
         magnifierContainer = container;
     }
 
+    public void setHideMagnifierOnRelease(boolean hide) {
+        hideMagnifierOnRelease = hide;
+    }
+
+    private void hideMagnifierIfRequested() {
+        if (hideMagnifierOnRelease && magnifierContainer != null) {
+            // INVISIBLE keeps the container's space so siblings do not reflow; the next down
+            // event makes it visible again.
+            magnifierContainer.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void lock() {
         locked = true;
     }
@@ -184,6 +201,14 @@
                     magnifier.setNeedFocus(((PathCropTool) imageNode).isClosed());
                     magnifier.invalidate();
                 }
+                hideMagnifierIfRequested();
+            }
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture never reaches ACTION_UP, so the magnifier is hidden here too.
+            if (!(imageNode instanceof RegionCropTool)) {
+                hideMagnifierIfRequested();
             }
             break;
         }
